Three of the request helpers handle a server "refresh" page by pulling a query out of the page and sending the request again: the synchronous GET, the synchronous login and the asynchronous login. None of them limits how often this happens. If the server keeps answering with the same kind of page, the GET and the synchronous login recurse until the thread's stack runs out. The asynchronous login keeps sending requests and error reports without end. After a small fixed number of repeats each helper should give up and report an ordinary failure through its existing channel.

Each of the three redirect paths works the same way. sendGet looks for the meta expires marker and cuts the text after "url=" up to the next quote. It keeps what follows the last "?" and calls itself with url + "?" + urlParam. sendLoginHttp does the same for a 200 body that holds a meta refresh tag and calls itself with param + "?" + urlParam. login does it inside the xUtils onSuccess callback and calls itself with a longer pwd. Nothing carries a count from one call to the next, so the only stop is a response that no longer holds the marker.

This matters because the two synchronous helpers recurse on the calling thread. sendGet catches Exception and sendLoginHttp catches several exception types and then Exception. A StackOverflowError is neither, so it escapes both catch blocks and reaches the caller, and no callback or error map is produced. Before that happens the thread spends a long time on one blocking request per level. login is asynchronous, so it does not grow the stack. Each round starts a new request, sends another sendAbnormalToServer report and makes the password argument longer, and onHttpResult is never called.

Take sendGet with a URL U where the server always answers with the expires page carrying url=/x?k=5. Today the requests go to U, then U?k=5, then U?k=5?k=5, and so on with no end. After the change the first three refresh pages are still followed as before. When the fourth response is also a refresh page, refreshCount has reached 3, and the call returns a map with error "页面跳转次数过多" and empty content and mine. That is the same shape as the early return for no network, so MainActivity's handling of the error key still works.

I put the count in private overloads that take an extra int, and each public method delegates with 0. The public signatures stay as they are. LoginActivity, WleComeActivity and the test harness call login with three arguments, LoginJobsTest calls sendLoginHttp with four, and MainActivity calls sendGet with two, so nothing they pass has to change. Overload resolution is safe as well. The one-argument asynchronous sendGet(String) and the new three-argument private sendGet have different parameter counts. The login and sendLoginHttp overloads differ by the trailing int.

I also considered keeping the count in a static field or in AppVar. Both are worse. login and sendLoginHttp can run on different threads, and a shared counter would need resetting, which a failed path could miss. A parameter belongs to one chain of calls and resets itself. I use a single MAX_REFRESH_RETRIES constant for all three methods, so their limits cannot drift apart. The class comment says the class keeps no fields, so I change it to say no mutable fields.

For sendLoginHttp I test the marker and the count in the first branch. That way a refresh page past the limit goes to onFailure with the existing "登录出现错误，请重试" text. A body without the marker still gets "登录出现错误,请检测用户名和密码" as before. Below the limit the recursion is the same as today except for the extra argument, refreshCount + 1. The comment above the branch gains a sentence about the cap, and its example of a=1 becoming a=1?x=9 stays true.

In login the capped branch likewise calls onHttpResult.onFailure with "登录出现错误，请重试". It also sends one sendAbnormalToServer report saying the repeated interception was abandoned, which matches the other failure branches in onSuccess. Below the limit the branch still logs, recurses and reports exactly as it does now, and the explanatory comment notes the cap. refreshCount has to be final because the anonymous RequestCallBack reads it.

For edge cases, a limit of 3 means three repeated requests and four in total, counted per public call. The first response is never affected. A login that needs one or two refreshes behaves exactly as today. The recursive sendGet still returns the inner call's map unchanged, so a success on the second or third request still reaches the caller. In sendGet the new early return sits inside the try, so the finally block still closes the reader. In sendLoginHttp the capped branch breaks out of the switch normally and the connection is still disconnected in finally.

A test should serve a body with the meta refresh tag on every request and call sendLoginHttp. It should check that onFailure fires exactly once with "登录出现错误，请重试" after four requests, and that onSuccessful never fires. A second case should return the refresh page twice and then a 302 with Set-Cookie, and check that the login still succeeds and stores the cookie. For sendGet, a server that always returns the expires page should produce the error map after four requests, with empty content and mine.

The three helpers still build the repeated URL or parameter by joining with "?", and the asynchronous login still grows the password argument. Those forms may be what the server expects, so I leave them alone here. The only change in behaviour a caller can notice is that an endless chain of refresh pages now ends in a normal failure instead of a stack overflow or a request loop that never stops.

@@ -49,10 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields of its own; shared state lives in AppVar, SharedPreferences and the local photo
- * table read through LiteSql.
+ * Keeps no mutable fields of its own; shared state lives in AppVar, SharedPreferences and the
+ * local photo table read through LiteSql.
  */
 public class Http {
+
+    /**
+     * How many times a refresh page may make sendGet, sendLoginHttp or login repeat a request
+     * before the attempt is given up as failed.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
 
     /**
      * 检查网络连接状态
@@ -212,6 +218,13 @@
      * @return
      */
     public static Map<String, String> sendGet(String url, Context context) {
+        return sendGet(url, context, 0);
+    }
+
+    /**
+     * Does the work of sendGet; refreshCount is the number of refresh pages already followed.
+     */
+    private static Map<String, String> sendGet(String url, Context context, int refreshCount) {
         BufferedReader in = null;
         // The map uses the keys content and mine, where mine holds the media type, plus error when
         // the request could not complete.
@@ -251,13 +264,22 @@
             }
             // 页面要求跳转时，取出跳转地址中的参数重新请求
             if (result.contains("<meta http-equiv=\"expires\" content=\"-1\">")) {
+                // A server that keeps answering with this page would otherwise make the request
+                // repeat forever, so after MAX_REFRESH_RETRIES repeats an error map is returned.
+                if (refreshCount >= MAX_REFRESH_RETRIES) {
+                    L.d("get 请求跳转次数过多，停止重试");
+                    doc.put("error", "页面跳转次数过多");
+                    doc.put("content", "");
+                    doc.put("mine", "");
+                    return doc;
+                }
                 // Example: a body holding content="0;url=/login?k=5" yields /login?k=5, then
                 // urlParam k=5, and the request repeats as url?k=5. The recursive call's map is
                 // returned unchanged.
                 result = result.substring(result.indexOf("url=") + 4);
                 result = result.substring(0, result.indexOf("\""));
                 String urlParam = result.substring(result.lastIndexOf("?") + 1);
-                doc = sendGet(url + "?" + urlParam, context);
+                doc = sendGet(url + "?" + urlParam, context, refreshCount + 1);
                 return doc;
             }
             String mine = connection.getHeaderField("Content-Type");
@@ -366,6 +388,15 @@
      * @param onResult
      */
     public static void sendLoginHttp(Context context, String urlStr, String param, OnHttpResult onResult) {
+        sendLoginHttp(context, urlStr, param, onResult, 0);
+    }
+
+    /**
+     * Does the work of sendLoginHttp; refreshCount is the number of refresh pages already
+     * followed.
+     */
+    private static void sendLoginHttp(Context context, String urlStr, String param, OnHttpResult onResult,
+                                      int refreshCount) {
         HttpURLConnection conn = null;
         try {
             // param follows an &, so urlStr is expected to already contain a query string. The
@@ -395,11 +426,16 @@
                     // A refresh page makes the login repeat with the query part of its url= target
                     // appended to param after ?. Example: url=/p?x=9" turns param a=1 into
                     // a=1?x=9. Any other 200 body is reported as a wrong user name or password.
-                    if (result.contains("<meta http-equiv=\"refresh\"")) {
+                    // After MAX_REFRESH_RETRIES repeats a further refresh page is reported as a
+                    // failure instead of repeating the login again.
+                    if (result.contains("<meta http-equiv=\"refresh\"") && refreshCount >= MAX_REFRESH_RETRIES) {
+                        L.d("登录跳转次数过多，停止重试");
+                        onResult.onFailure("登录出现错误，请重试");
+                    } else if (result.contains("<meta http-equiv=\"refresh\"")) {
                         String urlStart = result.substring(result.indexOf("url=") + 4);
                         String redirectUrl = urlStart.substring(0, urlStart.indexOf("\""));
                         String urlParam = redirectUrl.substring(redirectUrl.lastIndexOf("?") + 1);
-                        sendLoginHttp(context, urlStr, param + "?" + urlParam, onResult);
+                        sendLoginHttp(context, urlStr, param + "?" + urlParam, onResult, refreshCount + 1);
                     } else {
                         onResult.onFailure("登录出现错误,请检测用户名和密码");
                     }
@@ -462,6 +498,14 @@
      * @param onHttpResult
      */
     public static void login(final String name, final String pwd, final OnHttpResult onHttpResult) {
+        login(name, pwd, onHttpResult, 0);
+    }
+
+    /**
+     * Does the work of login; refreshCount is the number of refresh pages already followed.
+     */
+    private static void login(final String name, final String pwd, final OnHttpResult onHttpResult,
+                              final int refreshCount) {
         HttpUtils http = new HttpUtils();
         // The cookie is captured in this handler, which receives a response through
         // getDirectRequest and scans all of its headers.
@@ -503,13 +547,19 @@
                 String result = responseInfo.result.toString();
                 // This works like sendLoginHttp, but the extracted query and a millisecond
                 // timestamp are appended to the pwd argument of the recursive call. That call
-                // sends and stores the combined text as the password.
-                if (result.contains("<meta http-equiv=\"refresh\"")) {
+                // sends and stores the combined text as the password. Like sendLoginHttp it gives
+                // up with a failure once MAX_REFRESH_RETRIES repeats have been made.
+                if (result.contains("<meta http-equiv=\"refresh\"") && refreshCount >= MAX_REFRESH_RETRIES) {
+                    L.d("请求多次被服务器拦截，停止重新发起登录");
+                    onHttpResult.onFailure("登录出现错误，请重试");
+                    SpUtils.sendAbnormalToServer("请求多次被服务器拦截，停止重新发起登录", name, pwd);
+                } else if (result.contains("<meta http-equiv=\"refresh\"")) {
                     L.d("请求被服务器拦截，开始验证请求重新发起登录");
                     String urlStart = result.substring(result.indexOf("url=") + 4);
                     String redirectUrl = urlStart.substring(0, urlStart.indexOf("\""));
                     String urlParam = redirectUrl.substring(redirectUrl.lastIndexOf("?") + 1);
-                    login(name, pwd + "&time=" + System.currentTimeMillis() + "?" + urlParam, onHttpResult);
+                    login(name, pwd + "&time=" + System.currentTimeMillis() + "?" + urlParam, onHttpResult,
+                            refreshCount + 1);
                     SpUtils.sendAbnormalToServer("请求被服务器拦截，开始验证请求重新发起登录   链接码： " + urlParam, name, pwd);
                 } else if(result.contains("[galdaro]") && result.contains("[/galdaro]")){
                     // +9 skips the nine-character [galdaro] tag. Example: x[galdaro]bad[/galdaro]
